When this list fragment's view is destroyed and created again without recycler() being called, onActivityCreated resets isInit to false. It then calls loadData, which returns at once, so the list stays on the progress view until another ListLoadEvent for this category arrives, and that event may never come. Requests begun for the earlier view can still come back afterwards. A late append then goes onto the new first page and advances the page counter wrongly. The recreated view should reload page one by itself, and late results meant for an earlier view should be ignored.

A recreated view goes through onCreateView, which reuses mCacheView, and then onActivityCreated. onDestroyView always sets mAdapter to null, so the check in onActivityCreated (mCacheView == null || mAdapter == null || mAdapter.isEmpty()) is always true on recreation. That block first sets isInit = false and then calls loadData(START_PAGE). loadData returns early when !this.isInit. The only effects are the log line "init:false" and a frame stuck on the progress view. Only OnListLoadEvent sets isInit back to true. So the reload that the onDestroyView comment promises ("onActivityCreated then finds no adapter and asks for page one") never happens unless the activity happens to post another matching event.

The reset in onActivityCreated is not needed for the first creation either. On a fresh fragment isInit is already false by default, and after recycler() it is false as well. The only case the reset affects is a view recreated after this category was started, and that is exactly the case it breaks. I will therefore stop touching isInit in onActivityCreated. On a first creation the load still waits for the matching event, because the bus is registered just above. A recreated view of a category that was already started requests page one straight away. I am not changing recycler() for this, since its job is to put the fragment back into the waiting state.

Reloading on recreation raises a second problem. Requests issued for the earlier view can still be in flight. The response callback checks only getActivity() and, for appends, mAdapter == null. Say page 3 was requested, the view was then destroyed and recreated, and the new page-one request has already built an adapter with 20 rows. When the page-3 response of 10 rows arrives, requestType is 1 and mAdapter is not null. The rows are appended after the fresh page one, giving 30 rows, and mLastPage moves from 1 to 2. The next pull-up then asks for page 3 again, so those rows appear twice. A stale page-one response can also rebuild the adapter after recycler() has cleared it, even though isInit is false again.

I considered tying responses to the adapter object that existed when the request was sent. That does not work for the first page, where no adapter exists yet and the response creates one. A plain counter of released views is simpler. onDestroyView and recycler() advance it, loadData captures it before calling RxHttp.requestListWithParams, and the callback drops the response if the value has moved on. Both recreation and recycling then cut off everything requested before. The retry runnable passed to ListHttpAction calls loadData again, so a retry captures the current value and is not affected.

A dropped response no longer reaches mListView.onRefreshComplete() at the end of the callback. If a pull-up was in flight when the view went away, the cached PullToRefreshListView could be left in its refreshing state. For that reason onDestroyView also ends any pull in progress. The list view is the cached one, and removeCallbacks already guards against it being null, so I use the same null check. onRefreshComplete is what the normal path uses to end the footer spinner, so it probably clears the footer here too. The ListHttpAction built for a stale request may still update the frame on failure. That is outside this file and probably harmless, because the reload sets the progress view itself.

The ad insertion paths have the same weakness in a smaller form. In loadData, the slot positions come from start = mAdapter.getCount() - listSize, but the AdUtils.addHomeFlowadItem callback reads mAdapter again when it runs. If a reload has swapped the adapter in the meantime, the ads go into the new adapter at indexes that were computed for the old one. fetchAd does the same thing with mAdapter.getCount() and then with mAdapter.getItems() inside AdUtils.isADExist. I will capture the adapter once in each path and insert only while it is still the current mAdapter. This replaces the current mAdapter != null test, which also covers the case where onDestroyView has set mAdapter to null. Position checks, the break when a slot is beyond listSize, and the getItem(index) != null test stay as they are.

In fetchAd the check is made twice, once before the loop and again inside the Action1 callback. isADExist may call back later, so the adapter could have changed between the two points. The duplicate check itself still uses START_PAGE and mAdapter's items in the same way, and it now reads them from the captured adapter, which at that moment is the same object.

I will also update the comments. The isInit comment should say that a recreated view keeps the flag. The onActivityCreated comment currently says a reused view with rows keeps them, which cannot happen because onDestroyView always drops the adapter, so it needs rewording. The doc comments on onDestroyView and recycler() should mention that they invalidate pending responses. The new counter gets its own short comment next to isInit.

Some behaviour stays exactly the same. A first creation still shows the progress view and waits for OnListLoadEvent. A matching event still loads page one only when isInit is false. The empty-view tap still resets mLastPage and loads page one. Pull-ups still request mLastPage + 1 and advance the counter only on success. No caller-visible names change. The activity keeps calling newInstance and recycler() as before, and the ButterKnife bindings are untouched.

One edge case is recycler() being called while the view is still attached. The counter moves on, so a pending first page will not rebuild an adapter behind the activity's back. The frame may stay on its current view until the next matching event reloads. That matches the meaning of recycler(), which returns the fragment to its uninitialised state.

Another edge case is two page-one loads in a row on the same view, for example a tap on the empty view while the first request is still in flight. The counter does not change between them, so both are applied as before and the later response rebuilds the adapter. That behaviour is unchanged and outside this fix.

A test should pin down three things. First, after a matching ListLoadEvent, destroying and recreating the view issues a page-one request without any new event. Second, an append response that arrives after onDestroyView leaves the new adapter's row count and mLastPage unchanged. Third, a page-one response that arrives after recycler() does not set mAdapter. For the ad paths, a test should replace mAdapter before the AdUtils callback fires and check that neither the old nor the new adapter gets rows at the stale indexes.

Returning to the earlier example under the new lines: the page-3 response is dropped because its captured value 0 no longer equals the current value 1. The new adapter keeps its 20 rows, mLastPage stays at 1, and the next pull-up asks for page 2 as expected. For the recreation case, isInit stays true, loadData logs "init:true", and the request for page one goes out with the captured value 1.

@@ -75,9 +75,15 @@
     private String action;
     /**
      * Gate for loadData: it stays false until a matching ListLoadEvent arrives, and recycler()
-     * resets it.
+     * resets it. A recreated view keeps it, so onActivityCreated can reload page one at once.
      */
     private boolean isInit;
+    /**
+     * Counts the views this fragment has let go of; onDestroyView and recycler() advance it. A list
+     * response is applied only while the value it was requested under is still current, so a
+     * request begun for an earlier view cannot build or extend the adapter of a later one.
+     */
+    private int mLoadGeneration;
     private Runnable mAdAction;
 
     /**
@@ -157,10 +163,12 @@
                 loadData(START_PAGE);
             }
         });
-        // A first page is requested only when there is no list content yet; a reused view whose
-        // adapter already has rows keeps them.
+        // A first page is requested only when there is no list content yet, which includes every
+        // recreated view because onDestroyView drops the adapter. isInit is left as it is: on a
+        // first creation it is still false and the load waits for the matching ListLoadEvent,
+        // while a view recreated after that event reloads page one at once instead of staying on
+        // the progress view until another event comes.
         if (mCacheView == null || mAdapter == null || mAdapter.isEmpty()) {
-            isInit = false;
             this.mFrameView.setProgressShown(true);
             mLastPage = START_PAGE;
             loadData(START_PAGE);
@@ -206,16 +214,21 @@
                             // While no articles are shown, the ads just wait in the queue for the
                             // insertion step in loadData.
                             if (mAdapter != null && !mAdapter.isEmpty()) {
-                                AdUtils.addHomeFlowadItem(mAdapter.getCount(), mNativeResponse, mName, new AdUtils.AddBackAdListener2() {
+                                // The slots are worked out for this adapter's rows, so the ads go
+                                // into this adapter only, and only while it is still the one shown;
+                                // an adapter built by a later reload does not get them at these
+                                // positions.
+                                final ArticleListAdapter adapter = mAdapter;
+                                AdUtils.addHomeFlowadItem(adapter.getCount(), mNativeResponse, mName, new AdUtils.AddBackAdListener2() {
                                     @Override
                                     public void addAd(List adArticles) {
-                                        if (mAdapter != null) {
+                                        if (adapter == mAdapter) {
                                             for (Pair pair : (List<Pair>) adArticles) {
-                                                AdUtils.isADExist(mAdapter.getItems(), START_PAGE, new Action1() {
+                                                AdUtils.isADExist(adapter.getItems(), START_PAGE, new Action1() {
                                                     @Override
                                                     public void call(Object o) {
-                                                        if (!(Boolean) o) {
-                                                            mAdapter.addItemNotify(((Integer) pair.first).intValue(), new Article((NativeResponse) pair.second));
+                                                        if (!(Boolean) o && adapter == mAdapter) {
+                                                            adapter.addItemNotify(((Integer) pair.first).intValue(), new Article((NativeResponse) pair.second));
                                                         }
                                                     }
                                                 });
@@ -254,12 +267,17 @@
             this.mListView.setFooterShown(true);
         }
 
+        // The response belongs to the view this request was made for; once onDestroyView or
+        // recycler() has moved the counter on, it is dropped.
+        final int generation = mLoadGeneration;
         RxHttp.requestListWithParams("article_list_wkd", Article.class, new Action2() {
                     public void call(Object arrayList, Object addTips) {
                         ArrayList list = (ArrayList) arrayList;
-                        // An append that arrives with no adapter has nothing to add to, so the
-                        // response is dropped.
-                        if (getActivity() == null || (requestType != 0 && mAdapter == null)) {
+                        // A response for an earlier view is dropped, so a late append cannot land
+                        // after a newer first page and advance mLastPage. An append that arrives
+                        // with no adapter has nothing to add to, so it is dropped as well.
+                        if (getActivity() == null || generation != mLoadGeneration
+                                || (requestType != 0 && mAdapter == null)) {
                             return;
                         }
                         switch (requestType) {
@@ -289,11 +307,14 @@
                         // rows sit at the end. Example: 20 rows before and 10 appended gives a
                         // count of 30 and start 20, so an ad pair at position 5 goes in at index
                         // 25.
-                        final int start = mAdapter.getCount() - listSize;
+                        // The ads go into the adapter these rows were added to, and only while it
+                        // is still the one shown, because start is counted from its rows.
+                        final ArticleListAdapter adapter = mAdapter;
+                        final int start = adapter.getCount() - listSize;
                         AdUtils.addHomeFlowadItem(listSize, mNativeResponse, mName, new AdUtils.AddBackAdListener2() {
                             @Override
                             public void addAd(List adArticles) {
-                                if (mAdapter != null) {
+                                if (adapter == mAdapter) {
                                     for (Pair pair : (List<Pair>) adArticles) {
                                         // Positions count from the start of this response; the
                                         // loop stops at the first position beyond listSize, so any
@@ -302,8 +323,8 @@
                                             int index = start + ((Integer) pair.first).intValue();
                                             // An ad is inserted only where the target index
                                             // already holds a row.
-                                            if (mAdapter.getItem(index) != null) {
-                                                mAdapter.addItemNotify(index, new Article((NativeResponse) pair.second));
+                                            if (adapter.getItem(index) != null) {
+                                                adapter.addItemNotify(index, new Article((NativeResponse) pair.second));
                                             }
                                         } else {
                                             break;
@@ -401,10 +422,15 @@
     /**
      * Show reports are flushed before the adapter is cleared and dropped. The cached view
      * survives, so the next onCreateView reuses it, and onActivityCreated then finds no adapter
-     * and asks for page one.
+     * and asks for page one if the category has already been started. Responses to requests made
+     * before this point are dropped, so any pull still in progress is ended here.
      */
     public void onDestroyView() {
         BusProvider.unregist(this);
+        this.mLoadGeneration++;
+        if (this.mListView != null) {
+            this.mListView.onRefreshComplete();
+        }
         removeCallbacks(new Runnable[]{this.mAdAction});
         if (this.mAdapter != null) {
             this.mAdapter.reportShows();
@@ -446,10 +472,12 @@
 
     /**
      * Returns the fragment to its uninitialised state: the next matching ListLoadEvent reloads,
-     * and the next onCreateView inflates a new layout.
+     * and the next onCreateView inflates a new layout. Responses to requests made before this
+     * point are dropped, so they cannot rebuild the adapter.
      */
     public void recycler() {
         this.isInit = false;
+        this.mLoadGeneration++;
         this.mCacheView = null;
         if (this.mAdapter != null) {
             this.mAdapter.reportShows();
